Progress reporting during video creation is unreliable. A listener can still receive progress after it has been told the video is done. If creation fails with an exception that escapes to the outer handler, progress keeps arriving for the rest of the estimate. For short clips, or frame rates with a large numerator, the estimated total comes out as zero, so the listener gets one meaningless "0 of 0".

Progress should stop as soon as a run ends, whether it succeeds or fails, and never start after the result. The total should follow the real frame count and always be at least one.

Two separate faults make the progress stream untrustworthy. The first is when it stops, and the second is the total it reports. Both sit in the cooperation between `finishCreate` and the `reportProgress` loop it posts, so I treat them as one problem: the progress a listener sees should describe the run that is actually in progress, and nothing else.

The stopping fault comes from the order of work inside the loop. It checks `working`, sleeps for a second, and then calls `invokeProgressChange` without checking again. `finishCreate` clears the flag just before it reports the result, so a loop that is asleep at that moment wakes up and emits one more step. Suppose `finish` takes two and a half seconds and the total is large. The loop reports 0 after one second and 1 after two seconds, then sleeps again. Success is delivered at about two and a half seconds, and at three seconds the listener is told it is at step 2. A screen that has closed its progress display on success would be told to update it again.

The failure path is worse. `working` is cleared only on the line after the inner `catch (e2: Exception)`. If `videoCreateSession` has not been initialised, or if `finish` throws an `Error` rather than an `Exception`, control goes straight to the outer `catch (e4: Throwable)`, which reports the failure but never touches the flag. The loop then goes on emitting, one step per second, until it reaches its estimate. With a total of 40, that is about forty seconds of progress for a run that has already failed.

The flag also belongs to the helper, not to the run. If the same helper starts another run within a second of the previous one ending, the old loop wakes up, finds `working` true again, and continues sending progress to the old emitter. I don't know that any caller does this today; the one use I know of is a fragment that constructs the helper with no arguments and keeps it in a field. Still, a flag shared between runs is the wrong shape for this job, and giving each run its own state removes the question.

The total is wrong because of integer division. The present expression divides the frame count by `rational.num` first and only then multiplies by `rational.den` and 4. With 20 frames and a rational of 30/1, 20 / 30 is 0, so the total is 0, and the listener gets a single report of 0 out of 0 before the loop breaks. With 3000 frames at 30000/1001, 3000 / 30000 is also 0, even though the estimate should be about 400. Any listener that computes a percentage from these values has nothing sensible to divide by.

Multiplying before dividing fixes that. Twenty frames at 30/1 become 80 / 30, which is 2, and 3000 frames at 30000/1001 become 12012000 / 30000, which is 400. Where the frame count is an exact multiple of the numerator, nothing changes: 300 frames at 30/1 give 40 either way. Where it is not, the total can rise, so 100 frames at 30/1 give 13 instead of 12. I do the arithmetic in `Long`, because the larger intermediate product could overflow an `Int` for long recordings with a denominator like 1001, and `invokeProgressChange` is already given `Long` values.

Very short clips still round down to zero: five frames at 30/1 give 20 / 30. I therefore clamp the total to at least 1, which also covers an empty folder. With that clamp, the `progressTotal >= 0` check can never be false, so it goes. The rest of the stepping stays the same: the first report comes after one second with a progress of 0, and the loop still breaks once progress equals the total.

For stopping, the smallest option would be to check `working` again after the sleep and clear it in the outer catch as well. That narrows the gap but does not close it, because the loop could pass the second check just before `finishCreate` clears the flag and reports success. It would also keep the flag shared between runs. I prefer a small `CreateRun` object for each run, built around a `CountDownLatch`. Waiting on the latch with a one-second timeout replaces the sleep, so the loop wakes as soon as the run ends instead of sleeping out its second.

`CreateRun` guards both the emission and the end of the run with the same monitor. A progress call either completes before `end` returns, or finds the run over and does nothing, and `finishCreate` calls `end` before it invokes success or failure. The cost is that a slow progress listener can hold back the result for as long as its own call takes. I accept that, because it is exactly the ordering a listener wants. If `invokeProgressChange` hands its work to another thread, delivery there depends on that callback class, which still has to be checked, but no new progress call starts after the result in any case.

Calling `end` twice is harmless, because counting down a latch that is already at zero does nothing. That matters when `invokeSuccessThisThread` itself throws: the run has already ended, and the outer catch ends it again before reporting the failure. If the posted loop only starts after the run is over, its first wait returns at once and it emits nothing.

I also move the frame count into `finishCreate`, ahead of the post. At present the posted task lists the temp folder itself, while `finishCreate` deletes that folder in its finally block. A late start can therefore list a folder that is being removed, and the `!!` on a null listing would throw. Taking the count before the work starts avoids that race. A null listing now counts as zero frames, so an unreadable folder affects only the estimate and does not turn the run into a failure.

Tests should pin down three things. With a fake emitter and a slow `finish`, no progress call may follow the success call. When the helper is used without `config`, there must be one failure and no progress after it. The totals for 20 frames at 30/1, 300 at 30/1, 3000 at 30000/1001 and an empty folder should be 2, 40, 400 and 1.

@@ -3,9 +3,9 @@
  * folder and the frame file names. config must run first: it creates a VideoCreateSession with a
  * timestamp-named output file and initialises it with the frame rational and size. startCreate
  * returns a callback whose execute posts finishCreate. finishCreate finishes the session, reports
- * the file path or a failure, then deletes the temp image folder in a finally block. While it
- * works, the volatile working flag keeps a separately posted reportProgress loop emitting
- * estimated progress.
+ * the file path or a failure, then deletes the temp image folder in a finally block. Each run has
+ * its own CreateRun, which lets a separately posted reportProgress loop emit estimated progress
+ * until the run ends.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.video.create.file2mp4
 
@@ -29,6 +29,8 @@
 import com.callevex.android.library.io.AndroidFile
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.slf4j.LoggerFactory
 
@@ -48,12 +50,37 @@
      */
     private var rational : Rational = Rational(1,1)
     private lateinit var videoCreateSession : BaseEmptyAdapter
-    /**
-     * Written by finishCreate and polled by reportProgress on another posted task, so the write
-     * must be visible across threads.
-     */
-    @Volatile
-    private var working = false
+
+    /**
+     * State of a single finishCreate run, shared with the reportProgress loop posted for it. Every
+     * run gets its own instance, so a loop can never pick up the state of a later run.
+     */
+    private class CreateRun {
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Waits one second for the next progress step. Returns false as soon as the run has ended.
+         */
+        fun awaitNextStep(): Boolean {
+            return !finished.await(1, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Shares its lock with end, so a report either completes before the run ends or is dropped.
+         */
+        @Synchronized
+        fun reportIfRunning(report: () -> Unit) {
+            if (finished.count > 0L) {
+                report()
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            finished.countDown()
+        }
+    }
+
     fun config(
         rational:Rational,
         size: VideoSize,
@@ -92,34 +119,38 @@
         }
     }
 
-    private fun reportProgress(self : File2Mp4Helper,emitter: BaseProgressStatefulCallBack<String>) {
-        val queryTempImgDir = self.queryTempImgDir(AppContext.get())
-        // Estimated number of progress steps, one step per second while working
-        val progressTotal = (File(queryTempImgDir).list()!!.size / self.rational.num) * self.rational.den * 4
-        if (progressTotal >= 0) {
-            var progress = 0
-            while (self.working) {
-                Thread.sleep(1000)
-                try {
-                    emitter.invokeProgressChange(progress.toLong(), progressTotal.toLong())
-                } catch (e: Throwable) {
-                    break
-                }
-                // Stops once the estimate is reached, even if encoding is still running, so
-                // reported progress never exceeds progressTotal.
-                if (progress == progressTotal) {
-                    break
-                }
-                progress += 1
-            }
+    private fun reportProgress(
+        self : File2Mp4Helper,
+        frameCount: Int,
+        createRun: CreateRun,
+        emitter: BaseProgressStatefulCallBack<String>
+    ) {
+        // Estimated number of progress steps, one step per second while the run lasts. Multiplies
+        // before dividing, so clips shorter than rational.num frames do not truncate to zero.
+        val progressTotal =
+            (frameCount.toLong() * self.rational.den * 4 / self.rational.num).coerceAtLeast(1L)
+        var progress = 0L
+        while (createRun.awaitNextStep()) {
+            try {
+                createRun.reportIfRunning { emitter.invokeProgressChange(progress, progressTotal) }
+            } catch (e: Throwable) {
+                break
+            }
+            // Stops once the estimate is reached, even if encoding is still running, so
+            // reported progress never exceeds progressTotal.
+            if (progress == progressTotal) {
+                break
+            }
+            progress += 1
         }
     }
     private fun finishCreate(self : File2Mp4Helper,emitter: BaseProgressStatefulCallBack<String>) {
+        val createRun = CreateRun()
         try {
-            self.working = true
-            // Posted after working is set to true, so the loop sees the flag unless finishing has
-            // already cleared it.
-            AppRuntime.post { reportProgress(self, emitter) }
+            // Counted before the loop is posted, because the finally block deletes the frames. An
+            // unreadable folder only affects the estimate.
+            val frameCount = File(self.queryTempImgDir(AppContext.get())).list()?.size ?: 0
+            AppRuntime.post { reportProgress(self, frameCount, createRun, emitter) }
             var resultFile : File? = null
             // Before config runs, videoCreateSession is uninitialised and this access throws. The
             // outer catch then turns that into invokeFailOnUiThread.
@@ -130,15 +161,16 @@
             } catch (e2: Exception) {
                 VideoCreateSession.logger.error("finish error!", e2)
             }
-            // Cleared before reporting the result, so the progress loop exits at its next
-            // one-second check.
-            self.working  =false
+            // Ended before reporting the result, so no progress report can start after it.
+            createRun.end()
             if (resultFile != null) {
                 emitter.invokeSuccessThisThread(resultFile.absolutePath)
             } else {
                 emitter.invokeFailThisThread(400, "video create fail")
             }
         } catch (e4: Throwable) {
+            // The run may have failed before it was ended above; ending it twice is harmless.
+            createRun.end()
             // Falls back to the exception's class name when it has no message.
             emitter.invokeFailOnUiThread(400, e4.message ?: "error:" + e4.javaClass.name)
         } finally {
